The steps that take an upload out of the on-screen list are written out three times: after a successful server delete, after a purely local delete, and when an upload reaches status 6. Each copy repeats the same position offset and call order, so a fix to one can easily miss the others. Keep these steps in one place, with no visible change in behaviour.

Three spots perform the same sequence: call notifyItemRemoved with the list index plus one, remove the entry from mUploadInfoList, then call notifyDataSetChanged. Two of them first look the index up with indexOf and skip everything when it is negative; the local delete uses the click position directly. The offset is the fragile part. One comment has to point across to onStatusChange to say that both places use the same shift, which shows that the copies depend on each other with nothing enforcing it. If the offset or the order of the calls ever has to change, someone must find all three.

I want one private method on the activity that takes a list index, ignores a negative one, and runs the three calls in their present order. Passing the record and doing the lookup inside would also work, and would make the calls shorter still, but it would change the local delete: that branch would begin to depend on how UploadInfo defines equality, and with two equal records it could take out the earlier one instead of the row that was tapped. Taking an index lets that branch keep passing position, while the other two pass the result of indexOf. The negative check then covers the case where the record has already left the list while the server request was running.

The status 6 branch currently removes by object, with remove(info), whereas the shared method removes by index. These agree, because the index comes from indexOf(info) on the same list immediately beforehand, and both forms act on the first equal element. The parameter has to stay a primitive int so that the call resolves to removal by index. I am not widening the guard beyond negative values: mUploadInfoList is dereferenced for indexOf in the server branch today without a null check, and that stays as it is, since this is meant to be a pure restructuring.

Three examples show the equivalence. For a tap on position 0 of a record that is deleted only locally, the present lines notify position 1, remove index 0 and redraw; the new call receives 0 and does the same. For a server delete that succeeds after the record has already gone, indexOf gives -1, the present if is false and nothing happens; the new method receives -1 and returns before touching the adapter or the list. A status 6 record at index 2 still notifies position 3 and then leaves the list.

The comments need to follow the code. The explanation of the offset belongs on the shared method, while the reason for looking the index up again after the request stays at the server branch, because it concerns that caller only. A test should pin the notified position, the index removed and the order of the calls for indexes 0 and 2, plus no calls at all for -1. The launch methods, which MyWorksFragment and UploadStatusHandler call, are not involved.

@@ -268,19 +268,11 @@
                                                 e.printStackTrace();
                                             }
 
-                                            // The notified position is one past the list index,
-                                            // the same offset onStatusChange uses. The list itself
-                                            // is indexed by the record's current, unshifted index.
-                                            int index = mUploadInfoList.indexOf(uploadInfo);
                                             // The index is looked up again because the list may
                                             // have changed while the request ran, for example
                                             // through a refresh or a status-6 removal. A result of
                                             // -1 skips the removal.
-                                            if (index >= 0) {
-                                                mUploadAdapter.notifyItemRemoved(index + 1);
-                                                mUploadInfoList.remove(index);
-                                                mUploadAdapter.notifyDataSetChanged();
-                                            }
+                                            removeUploadRow(mUploadInfoList.indexOf(uploadInfo));
                                         } else {
                                             ToastUtil.showError("删除失败，请重试");
                                         }
@@ -305,13 +297,24 @@
                         // Here the click position is used directly, since nothing can change the
                         // list between the click and this line. For example, a tap on list index 0
                         // notifies position 1 and then removes index 0.
-                        mUploadAdapter.notifyItemRemoved(position + 1);
-                        mUploadInfoList.remove(position);
-                        mUploadAdapter.notifyDataSetChanged();
+                        removeUploadRow(position);
                     }
                 }
             });
         } //end else
+    }
+
+    /**
+     * Takes the record at the given list index out of the list and redraws. The notified position
+     * is one past the list index. A negative index, as indexOf gives for no match, does nothing.
+     */
+    private void removeUploadRow(int index) {
+        if (index < 0) {
+            return;
+        }
+        mUploadAdapter.notifyItemRemoved(index + 1);
+        mUploadInfoList.remove(index);
+        mUploadAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -389,12 +392,7 @@
                         // redraws. For example, a record at index 2 notifies position 3 and is
                         // then removed.
                         if (uploadInfo.getStatus() == 6) {
-                            int index = mUploadInfoList.indexOf(info);
-                            if (index >= 0) {
-                                mUploadAdapter.notifyItemRemoved(index + 1);
-                                mUploadInfoList.remove(info);
-                                mUploadAdapter.notifyDataSetChanged();
-                            }
+                            removeUploadRow(mUploadInfoList.indexOf(info));
 
                         } else {
                             mUploadAdapter.notifyDataSetChanged();
